The seek bar loses its labels near the ends. A value above the maximum puts its marker past the right end of the bar, and a maximum of zero leaves the markers with no usable position. Even in range, a bubble or number near an edge can be cut off. Markers should always stay on the bar, at the right end when the maximum is zero, and their labels should stay inside the view. Printed numbers must remain the real ones, and labels that already fit must not move. Where both markers share one spot, the current one's labels take precedence.

Both markers get their x from the same expression: paddingStart plus the content width times the value divided by mMax. Nothing limits that quotient, and the comment on the progress fields says outright that a value above mMax places its marker past the bar's right end. The fill in drawProgress uses the same expression for its right edge, so it overshoots as well.

The example in drawProgress's own comment makes this concrete. With a width of 400 and padding of 20 on each side, the content width is 360, and progress 30 of 100 ends at x=128. Progress 130 of 100 gives 20 + 360 * 1.3 = 488, which is 88 pixels beyond the right edge of the view. The thumb and its bubble are both placed around that x, so the user who is furthest ahead probably sees no current marker at all.

This can happen in real use. DomaListFragment passes ACTIVEPOINTSTANDARD to both setMax and setSecondProgress, and USEACTIVEPOINT to setProgress. Nothing in those calls limits the used points to the standard, so a user who exceeds the standard gets exactly this case. It also means that the second marker there always belongs at the right end, which is where its bubble is most likely to be cut.

A maximum of zero is worse. With mMax at 0, a progress of 0 gives 0/0, which is NaN, and a progress of 5 gives infinity. Neither is a drawable coordinate. Yet drawIndicator already treats progress equal to mMax as "达标", so for 0 of 0 the text says that the target is met while the position is unusable. Placing the marker at the right end agrees with that text: if there is nothing to reach, the bar is complete.

The second problem exists for perfectly ordinary values. drawIndicator and drawSecondIndicator compute left as the marker minus half the bubble width, and the text under the bar as the marker minus half its own width. Neither result is compared with the view's edges. Suppose that a bubble is 96 pixels wide and its marker is at x=380 in the 400-pixel view: it spans 332 to 428, so 28 pixels of it fall outside.

For the position I want one function that converts a value to a marker x and limits the fraction to the range 0 to 1. The fill, the current thumb and the second thumb all use it, so the three cannot disagree. Progress 130 of 100 then gives 380, the end of the bar, and progress 30 still gives 128. A negative progress of -5, which gives x=2 today, gives 20 instead.

Clamping inside setProgress and setSecondProgress looks simpler, but it would be wrong. The stored value is also what gets printed, so 130 would turn into 100, the bubble would switch to "达标", and the real score would be lost. It would also make the result depend on whether setMax is called before or after setProgress. Limiting only the position keeps "130点" in the bubble.

For the labels, I limit the left edge so that the whole label lies between 0 and the view's width. I use the view's bounds and not the padded area, because a label that extends into the padding today is fully visible and should stay where it is. In the example above, the bubble moves from 332 to 304 and ends exactly at 400. If the view is narrower than the label, the left edge wins, so the beginning of the text stays readable and no range check can throw.

Once the bubble can slide, the triangle can no longer be assumed to sit at its center. It should follow the marker, but only along the flat part of the bubble's bottom edge, because under a rounded corner it would come loose from the shape. At density 2 the bubble is 46 pixels high, so its corner radius is 23, and the triangle's half base is 8. For the 96-pixel bubble, the tip can therefore move 48 - 23 - 8 = 17 pixels either way from the center. The center is at 352, so the tip stops at 369 while the marker is at 380. A pointer that is 11 pixels short of the marker is better than a detached one, and with wider padding it reaches the marker exactly.

The two indicator functions contain the same bubble geometry line for line and differ only in text and paint. Adding the limits and the triangle rule to both copies would invite them to drift apart, so a single bubble function takes the text and the paint, and another draws the number under the bar in a given color. I keep the dp2px calls as they are, including 8dp for the base and 4dp for the half. Each one rounds separately, and doubling the 4dp result could change the triangle by a pixel.

Limiting the position creates a new situation: two different values can now land on the same x. With a maximum and second progress of 100 and a current progress of 130, both markers are at 380. The current bubble is drawn later and would hide the gray one, but a narrower current bubble would leave gray edges showing around it. I therefore leave out the gray bubble when both markers share one x. The gray "100点" under the bar stays, so the target is still readable next to "130点".

There is one further collision. When the current progress equals mMax, drawIndicator prints its own number under the bar. If the second progress is above mMax at the same time, both numbers would be printed at the same place on the 65dp baseline. The current number wins there and the gray one is left out. The fragment cannot reach this state, because it passes the same figure as maximum and second progress.

Bubbles of markers that are close together but not at the same x can still overlap, as they can today, with the current bubble probably on top. Sliding the gray bubble inward can even put more of it behind the current one. I accept that, because pushing the two bubbles apart would separate at least one of them from its marker. The thumb bitmaps stay centered on their marker, so whether a thumb fits at the bar's end still depends on the padding that the layout gives the view.

A test should pin the positions first: 30 of 100 gives 128 in the 400-pixel view, 130 of 100 gives 380, -5 gives 20, and a maximum of zero gives 380 for both 0 and 5. Next, a recording canvas should show that each bubble and each number under the bar lies within 0 and the width at both ends, and that a label in the middle has the same left edge as before. It should also check that the text for 130 of 100 is still "130点", that the gray number is drawn below it, and that no gray bubble appears in that case. The layout's padding in the fragment still has to be checked by eye to see how close the triangle gets to the marker.

@@ -4,7 +4,9 @@
  * bubble always labeled "达标" with its value printed under the bar. The setters only store a value
  * and call invalidate(), so all layout is recomputed in onDraw from the view width, padding and
  * the fixed dp sizes declared as fields. Each marker's x is paddingStart plus the content width
- * times value/mMax. The bar's top is pushed down by mBarMargin (23+4+5+5 = 37dp) so that the
+ * times value/mMax, held between the two ends of the bar. Bubbles and the values under the bar are
+ * centered on their marker, but slide inward where they would cross the view's left or right edge.
+ * The bar's top is pushed down by mBarMargin (23+4+5+5 = 37dp) so that the
  * bubbles and their triangles fit above it.
  */
 package com.gz.goodneighbor.widget.seekbar
@@ -31,8 +33,9 @@
     private lateinit var mIndicatorTextPaint: TextPaint
 
     /**
-     * Progress values share mMax's units and are never clamped, so a value above mMax places its
-     * marker past the bar's right end.
+     * Progress values share mMax's units and are stored as given. Only the marker's position is
+     * held to the bar, so a value above mMax puts its marker at the right end while the printed
+     * number stays the real one.
      */
     private var mProgress: Float = 0f
     private var mSecondProgress: Float = 0f
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Every x position divides by this value, so changing it moves both markers even when their
-     * progress values stay the same.
+     * Every marker position divides by this value, so changing it can move both markers even when
+     * their progress values stay the same. With a max of zero or below there is nothing left to
+     * reach, and both markers sit at the bar's right end.
      */
     fun setMax(max: Float) {
         mMax = max
@@ -231,16 +235,13 @@
 
     /**
      * Example: width 400, padding 20 on each side, progress 30 of mMax 100 gives a fill from x=20
-     * to 20 + 360*0.3 = 128.
+     * to 20 + 360*0.3 = 128. Progress 130 fills the bar up to its end at x=380 and no further.
      */
     fun drawProgress(canvas: Canvas?) {
-        val leftX = paddingStart
-        val rightX = width - paddingStart - paddingEnd
-
         val rectF = RectF(
-            leftX.toFloat(),
+            paddingStart.toFloat(),
             mBarMargin,
-            leftX + rightX * (mProgress / mMax),
+            getMarkerX(mProgress),
             mBarMargin + mBarHeight
         )
         canvas?.drawRoundRect(rectF, mBarHeight, mBarHeight, mProgressPaint)
@@ -249,12 +250,21 @@
     private var mThumbBitmap: Bitmap? = null
     private var mSecondThumbBitmap: Bitmap? = null
 
+    /**
+     * Returns the center x of the marker for a value. The share of mMax is limited to 0..1, so the
+     * result always lies on the bar. A max of zero or below counts as reached, which also avoids
+     * the NaN or infinite position that the division would give.
+     */
+    private fun getMarkerX(value: Float): Float {
+        val contentWidth = width - paddingStart - paddingEnd
+        val fraction = if (mMax > 0f) (value / mMax).coerceIn(0f, 1f) else 1f
+        return paddingStart + contentWidth * fraction
+    }
+
     fun drawThumb(canvas: Canvas?) {
-        val leftX = paddingStart
-        val rightX = width - paddingStart - paddingEnd
         // Thumb center x; the bitmap is shifted by half its width and height so it centers on this
         // point and on the bar's midline.
-        val circleX = leftX + rightX * (mProgress / mMax)
+        val circleX = getMarkerX(mProgress)
         canvas?.drawBitmap(
             mThumbBitmap!!,
             circleX - (mThumbBitmap?.width ?: 0) / 2,
@@ -265,75 +275,70 @@
     }
 
     /**
-     * progressWidht is the marker's x center; the bubble, its triangle and any label under the bar
-     * are all centered on it.
+     * progressWidht is the marker's x center. The bubble and any label under the bar are centered
+     * on it as far as the view's edges allow.
      */
     private fun drawIndicator(progressWidht: Float, canvas: Canvas?) {
         // Progress is truncated by toInt(), so 37.9 shows as "37点". Only an exact float match with
         // mMax switches the text to "达标".
         val text = if (mProgress == mMax) "达标" else "${mProgress.toInt()}点"
+        drawBubble(text, progressWidht, mIndicatorPaint, canvas)
+        // At the target, the bubble shows "达标", so the numeric value is drawn separately under the
+        // bar in the progress color.
+        if (mProgress == mMax) {
+            drawValueUnderBar(mProgress.toInt(), progressWidht, 0xFFFD6B57.toInt(), canvas)
+        }
+    }
+
+    /**
+     * Draws one speech bubble with its text and triangle. The bubble slides inward at the view's
+     * edges, while the triangle keeps pointing at markerX as closely as the bubble's shape allows.
+     */
+    private fun drawBubble(text: String, markerX: Float, bubblePaint: Paint, canvas: Canvas?) {
         // Bubble width is the measured text plus 10dp padding on each side; textLeft below starts
         // the text after the left padding.
-        val textWdith: Float =
+        val bubbleWidth: Float =
             mIndicatorTextPaint.measureText(text) + SizeUtils.dp2px(10f) * 2
-        val left: Float = progressWidht - textWdith / 2
+        val left: Float = getLeftInView(markerX, bubbleWidth)
         val textLeft: Float = left + SizeUtils.dp2px(10f)
         // Centers the text vertically in the bubble: the center line (half of mIndicatorHeight)
         // plus getBaseline's center-to-baseline offset.
-        val textBottom: Float = 0f + mIndicatorHeight / 2 + getBaseline(mIndicatorTextPaint)
+        val textBottom: Float = mIndicatorHeight / 2 + getBaseline(mIndicatorTextPaint)
         val rectF = RectF(
             left,
             0f,
-            left + textWdith,
-            0f + mIndicatorHeight
-        )
-        // Triangle base is 8dp wide, centered under the bubble at its bottom edge, with the apex
-        // 4dp lower pointing at the thumb.
-        val x1 = left + textWdith / 2 - SizeUtils.dp2px(4f)
-        val y1 = 0f + mIndicatorHeight
-
+            left + bubbleWidth,
+            mIndicatorHeight
+        )
+        // The rounded ends take half of mIndicatorHeight on each side. The triangle may only move
+        // along the flat part between them, otherwise it would come loose from the bubble.
+        val bubbleCenter = left + bubbleWidth / 2
+        val reach = (bubbleWidth / 2 - mIndicatorHeight / 2 - SizeUtils.dp2px(4f))
+            .coerceAtLeast(0f)
+        val tipX = markerX.coerceIn(bubbleCenter - reach, bubbleCenter + reach)
+
+        // Triangle base is 8dp wide and lies on the bubble's bottom edge, with the apex 4dp lower
+        // pointing at the thumb.
+        val x1 = tipX - SizeUtils.dp2px(4f)
         val x2 = x1 + SizeUtils.dp2px(8f)
-        val y2 = y1
-
-        val x3 = x1 + SizeUtils.dp2px(4f)
-        val y3 = y1 + SizeUtils.dp2px(4f)
         val path = Path()
-        path.moveTo(x1, y1)
-        path.lineTo(x2, y2)
-        path.lineTo(x3, y3)
-        path.lineTo(x1, y1)
+        path.moveTo(x1, mIndicatorHeight)
+        path.lineTo(x2, mIndicatorHeight)
+        path.lineTo(tipX, mIndicatorHeight + mIndicatorTriangleHeight)
+        path.lineTo(x1, mIndicatorHeight)
 
         // The triangle is drawn after the text and shares the bubble's paint, so it joins the
         // bubble into one pointer shape.
-        canvas?.drawRoundRect(rectF, mIndicatorHeight, mIndicatorHeight, mIndicatorPaint)
+        canvas?.drawRoundRect(rectF, mIndicatorHeight, mIndicatorHeight, bubblePaint)
         canvas?.drawText(text, textLeft, textBottom, mIndicatorTextPaint)
-        canvas?.drawPath(path, mIndicatorPaint)
-        // At the target, the bubble shows "达标", so the numeric value is drawn separately under the
-        // bar at a 65dp baseline in the progress color.
-        if (mProgress == mMax) {
-            val paint = TextPaint().apply {
-                isAntiAlias = true
-                textSize = SizeUtils.sp2px(13f).toFloat()
-                color = 0xFFFD6B57.toInt()
-            }
-            val text = mProgress.toInt().toString() + "点"
-            val textWidth = paint.measureText(text)
-            canvas?.drawText(
-                text,
-                progressWidht - textWidth / 2,
-                SizeUtils.dp2px(65f).toFloat(),
-                paint
-            )
-        }
+        canvas?.drawPath(path, bubblePaint)
     }
 
     /**
      * Same placement math as drawThumb, but it uses mSecondProgress and the second bitmap.
      */
     fun drawSecondThumb(canvas: Canvas?) {
-        val leftX = paddingStart
-        val rightX = width - paddingStart - paddingEnd
-        val circleX = leftX + rightX * (mSecondProgress / mMax)
+        val circleX = getMarkerX(mSecondProgress)
         canvas?.drawBitmap(
             mSecondThumbBitmap!!,
             circleX - (mSecondThumbBitmap?.width ?: 0) / 2,
@@ -348,48 +353,49 @@
      * the value appears only in the gray text under the bar.
      */
     private fun drawSecondIndicator(progressWidht: Float, canvas: Canvas?) {
-        val textWdith: Float =
-            mIndicatorTextPaint.measureText("达标") + SizeUtils.dp2px(10f) * 2
-        val left: Float = progressWidht - textWdith / 2
-        val textLeft: Float = left + SizeUtils.dp2px(10f)
-        val textBottom: Float = 0f + mIndicatorHeight / 2 + getBaseline(mIndicatorTextPaint)
-        val rectF = RectF(
-            left,
-            0f,
-            left + textWdith,
-            0f + mIndicatorHeight
-        )
-        val x1 = left + textWdith / 2 - SizeUtils.dp2px(4f)
-        val y1 = 0f + mIndicatorHeight
-
-        val x2 = x1 + SizeUtils.dp2px(8f)
-        val y2 = y1
-
-        val x3 = x1 + SizeUtils.dp2px(4f)
-        val y3 = y1 + SizeUtils.dp2px(4f)
-        val path = Path()
-        path.moveTo(x1, y1)
-        path.lineTo(x2, y2)
-        path.lineTo(x3, y3)
-        path.lineTo(x1, y1)
-        canvas?.drawRoundRect(rectF, mIndicatorHeight, mIndicatorHeight, mSecondIndicatorPaint)
-        canvas?.drawText("达标", textLeft, textBottom, mIndicatorTextPaint)
-        canvas?.drawPath(path, mSecondIndicatorPaint)
+        // Different values can share one end of the bar, for example 130 and 100 of 100. The
+        // current bubble then covers this one, which would only stick out behind it.
+        val sharesSpot = progressWidht == getMarkerX(mProgress)
+        if (!sharesSpot) {
+            drawBubble("达标", progressWidht, mSecondIndicatorPaint, canvas)
+        }
+        // At the target, the current marker prints its own value under the bar, so on a shared
+        // spot the two numbers would be written over each other.
+        if (!sharesSpot || mProgress != mMax) {
+            // The value is truncated by toInt(); mMaxIsZero forces the label to 0 regardless of
+            // mSecondProgress.
+            val value = if (mMaxIsZero) 0 else mSecondProgress.toInt()
+            drawValueUnderBar(value, progressWidht, 0xFF999999.toInt(), canvas)
+        }
+    }
+
+    /**
+     * Prints a value under the bar at a 65dp baseline, centered on markerX unless that would cross
+     * the view's left or right edge.
+     */
+    private fun drawValueUnderBar(value: Int, markerX: Float, textColor: Int, canvas: Canvas?) {
         val paint = TextPaint().apply {
             isAntiAlias = true
             textSize = SizeUtils.sp2px(13f).toFloat()
-            color = 0xFF999999.toInt()
-        }
-        // The value is truncated by toInt(); mMaxIsZero forces the label to 0 regardless of
-        // mSecondProgress.
-        val text = "${if (mMaxIsZero) 0 else mSecondProgress.toInt()}点"
-        val textWdith2 = paint.measureText(text)
+            color = textColor
+        }
+        val text = "${value}点"
         canvas?.drawText(
             text,
-            progressWidht - textWdith2 / 2,
+            getLeftInView(markerX, paint.measureText(text)),
             SizeUtils.dp2px(65f).toFloat(),
             paint
         )
+    }
+
+    /**
+     * Returns the left x of a label centered on centerX, moved just far enough to lie inside the
+     * view. Example: in a view 400 wide, a label of 96 centered on 380 starts at 304 instead of
+     * 332. A label wider than the view starts at 0, so its beginning stays readable.
+     */
+    private fun getLeftInView(centerX: Float, labelWidth: Float): Float {
+        val left = centerX - labelWidth / 2
+        return left.coerceAtMost(width - labelWidth).coerceAtLeast(0f)
     }
 
     /**
